The chain dashboard loads its figures only once, when the screen is created. Tapping the wallet amount opens the wallet transfer screen, but coming back from there still shows the old sub-wallet and transferable amount. The dashboard should reload its figures whenever the user returns to it, so the wallet numbers match what the server now reports without reopening the screen.

Today `onCreate` checks connectivity once and, if connected, runs a single `ChaindashAsyn`. Its `onPostExecute` fills the level rows and totals. It stores `subwallet` in the session, shows it in `Ewalletamount`, and sets `TAmount` to `Totala` minus that sub-wallet. The wallet amount's click listener starts `TrasferSTMwalletActivity`, whose whole purpose is moving money out of that sub-wallet. When the user comes back, the activity is only restarted and nothing asks the server again. The screen keeps showing the pre-transfer values.

I want the reload on `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would fire two requests on the first open. `onRestart` only runs when the activity returns from being stopped, which is exactly the trip back from the transfer screen. To avoid duplicating the connectivity check, I move the existing check and `execute()` into one `loadDashboard` method that both `onCreate` and `onRestart` call. On the first load an offline state still goes to `activityHandler.DismissDialog` with "No internet Connection", as now. On a reload I would rather not pop that dialog over figures the user can already read, so I only show a short toast with the same text.

A reload raises two edge cases. First, the user can leave and return while a request is still running. So I keep the running task in a field and skip a new load unless the earlier one is `AsyncTask.Status.FINISHED`. Second, `parse` keeps earlier field values when a key is missing, and that includes `status1`. On a second run, a response without "error" would otherwise reuse the previous "OK" and redraw stale numbers as if they were fresh. Clearing `status1` in `onPreExecute` avoids this. On the first run the field is already null, so first-load behaviour does not change. A null `status1` makes the comparison throw, and the existing outer catch handles that before the progress bar is dismissed, just as a missing "error" does on the first load today.

Here is one example. The first load reports swallet "400" and tatalamount "1500", so the screen shows "Rs. 400" and `TAmount` shows "1100.0". The user then transfers the 400 and comes back. Today both texts stay as they are. With the reload, a response of swallet "0" and tatalamount "1500" gives "Rs. 0" and "1500.0", and the session's sub-wallet becomes "0" as well. If the phone is offline on return, the old figures stay and a "No internet Connection" toast appears, with no dialog.

A test should cover three things. Restarting the activity after a completed load triggers a second request. Restarting while a load is still running does not. A second response that lacks "error" leaves the views untouched. The existing drawer-based test only creates the activity, which still makes exactly one request.

@@ -81,14 +81,35 @@
 				startActivity(i);
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 			}});
+		loadDashboard(true);
+	}	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the wallet transfer screen) reloads the figures, since
+		// the sub-wallet may have changed there.
+		loadDashboard(false);
+	}
+	private ChaindashAsyn dashTask;
+	/**
+	 * Starts ChaindashAsyn when a connection is reported. On the first load a missing
+	 * connection shows the no-connection dialog; on a reload it only shows a toast and keeps
+	 * the figures already on screen. A reload is skipped while a request is still running.
+	 */
+	private void loadDashboard(boolean firstLoad) {
+		if(dashTask!=null && dashTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
 		connected=Connection.Checkconnection();
 		if(connected)
 		{
 			// The request is made only when a connection is reported.
-			new ChaindashAsyn().execute();
-		}else
+			dashTask=new ChaindashAsyn();
+			dashTask.execute();
+		}else if(firstLoad)
 			activityHandler.DismissDialog(ChainDashboardActivity.this, "No internet Connection");
-	}	
+		else
+			Toast.makeText(ChainDashboardActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+	}
 	///////////////////Chain Detail///////////////////////////////////////////////////////
 	private class ChaindashAsyn extends AsyncTask<String, Void, String> {private String our_response;
 	/**
@@ -97,7 +118,10 @@
 	 */
 	private String status="0";
 	@Override 
-	protected void onPreExecute() { progress.ShowProgressbar(ChainDashboardActivity.this, "Please wait....");}
+	protected void onPreExecute() {
+		// A reload must not fall back on the "error" value of an earlier response.
+		status1=null;
+		progress.ShowProgressbar(ChainDashboardActivity.this, "Please wait....");}
 	@Override
 	protected String doInBackground(String... params) { 
 	OkHttpClient client = new OkHttpClient();
